When the application starts its SDKs, the initializer reports back a result, a config id and the configs it applied, and the application composes a status text from them, then throws that text away. Nothing else in the app can tell whether initialization has finished or what it reported. Features that should wait for the SDK have nothing to wait on. The application should keep the reported status. Other code should be able to read it and ask to be told once it arrives, even if it asks after initialization has already completed.

In `initSdks`, when `skipSetup` is false, the code builds a `SwitchFlag` and a config from `createMainConfig`. It then calls `AppInitializer.initialize` with a callback that receives `result`, `configId` and `configs`. Inside that callback a local `status` string is assembled by concatenating decoded prefixes with those three values. The string then goes out of scope unused. So the application receives the one signal that tells it initialization is over, and drops it. Code elsewhere can only guess at timing.

I want to keep that status and let interested code subscribe to it. I considered an EventBus event, since the class already registers `LoginEventSubscriber` with `EventBus.getDefault()`. A plain post has a problem, though: a subscriber that registers after the callback fires never sees it. Sticky events would fix that, but they add a new event type that other modules would have to know about. A small listener interface on the application class is more direct. It also replays the stored status to late subscribers, which matters most here because the callback may run before any screen exists.

The design has a static volatile `sInitStatus`, a list of pending `InitStatusListener`s, and two static methods, `addInitStatusListener` and `removeInitStatusListener`, plus `getInitStatus`. In the callback I store `status` and drain the pending list in one critical section. The listeners are called outside the lock so a slow or re-entrant listener cannot block registration. `addInitStatusListener` checks the stored status under the same lock. If it is still null, the listener is queued. Otherwise the listener is called right away, on the caller's thread, with the stored value. Taking the snapshot and clearing the list under one lock means a listener registered at the moment of completion is notified exactly once: either it lands in the snapshot, or it sees the stored status.

Listeners are one-shot. Once notified they are dropped from the list, so the application does not keep references to activities or other short-lived objects that subscribed. I use a plain `ArrayList` guarded by `synchronized` instead of a concurrent collection, because every access already has to be atomic with the status check. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collections`.

Some edge cases. When `skipSetup` is true, `AppInitializer.initialize` is never called, so `getInitStatus` stays null and queued listeners are never notified. That is correct, because initialization never runs in that case. Callers that may run in such a process should use `removeInitStatusListener` when they go away. If the initializer calls back more than once, the second call overwrites the stored status and notifies no listeners, because listeners added after the first call are invoked immediately instead of queued. A null listener is ignored instead of being queued and later throwing inside the SDK callback. The thread that listeners run on is whatever thread `AppInitializer` uses for its callback, which is probably not guaranteed to be the main thread. I state that on the interface method.

Take a listener registered early in `onCreate`, before initialization completes. Today nothing ever calls it, because no such hook exists, and `status` is lost after the lambda returns. With the new code the listener is queued. When the callback fires, `sInitStatus` becomes the composed string, and the listener receives that same string once. Now take a listener registered from an activity after the callback has already run. Today it has no way to learn anything. With the new code `addInitStatusListener` sees a non-null `sInitStatus` and invokes the listener immediately with it.

Nothing about the configuration passed to `AppInitializer`, the `SwitchFlag`, or the composition of `status` itself changes. The concatenation order and decoded pieces stay as they are, and `createMainConfig`, `initModules` and the login subscriber are untouched.

A test should pin down four things. A listener added before completion is called once, with the exact string the callback built. A listener added after completion is called synchronously with the stored value. A removed listener is not called. With `skipSetup` true, `getInitStatus` remains null.

@@ -10,13 +10,23 @@
 import com.calvevan.major.module.notify.StepNotification;
 import com.qq.e.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
 public class AppApplication extends SdkBridge {
+
+    private static final List<InitStatusListener> sInitListeners = new ArrayList<>();
+    private static volatile String sInitStatus;
+
+    public interface InitStatusListener {
+        /** Called once, on the thread that reports the SDK init result. */
+        void onInitFinished(String status);
+    }
 
     @Override
     public void initSdks(Application app, boolean skipSetup) {
@@ -38,6 +48,15 @@
                         + configId
                         + StringDecoder.decode("")
                         + configs;
+                List<InitStatusListener> pending;
+                synchronized (sInitListeners) {
+                    sInitStatus = status;
+                    pending = new ArrayList<>(sInitListeners);
+                    sInitListeners.clear();
+                }
+                for (InitStatusListener listener : pending) {
+                    listener.onInitFinished(status);
+                }
             });
         }
     }
@@ -123,6 +142,31 @@
         return config.build();
     }
 
+    public static String getInitStatus() {
+        return sInitStatus;
+    }
+
+    public static void addInitStatusListener(InitStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String status;
+        synchronized (sInitListeners) {
+            status = sInitStatus;
+            if (status == null) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished(status);
+    }
+
+    public static void removeInitStatusListener(InitStatusListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onBaseAttach(Application app) {
         super.onBaseAttach(app);
